The friend group list always shows every group the adapter is given. With many groups, finding one means scrolling and reading each row, and there is no way to ask which group a person is in.

Let the adapter take part in the platform's standard list text filtering, so that typed text keeps only groups whose name or member names contain it, ignoring case and surrounding spaces. Clearing the text brings all groups back. When nothing matches, show the existing empty row. Changes to the list while filtering must be respected, and a list that is never filtered should look as it does today.

The adapter has one source of rows, the `tags` list. `getCount` returns its size, or 1 when the list is null or empty, `isEmpty` looks at the same size, and `getView` reads the group with `tags.get(position)`. Nothing stands between the data and the rows, so every group is always on screen and the only way to reach one is to scroll to it. A group carries both a name and its member names, which is enough to answer "where is Anna" as well as "where is Work", but the class offers no way to ask.

Android already has a contract for this: a `ListView` with text filtering turned on asks its adapter for a `Filter` if the adapter is `Filterable`. The class declares only `OnClickListener` today, so that route is closed unless the base class opens it, which I doubt. I prefer implementing `Filterable` to inventing a setter for a search word, because a list or a search box can then drive the adapter through an interface the platform knows. Filtering stays dormant until somebody passes text in, so `FriendTagListActivity`, which builds the adapter from a context and its list, keeps compiling and sees all its groups. Turning filtering on in that screen is a separate step.

The tempting shortcut is to remove non-matching groups from `tags` itself. That is wrong here, because the list is handed in by the activity and is probably held by reference. Removing entries would alter the activity's own data and leave nothing to restore when the text is cleared. So I keep `tags` as the full list and hold the matches in a second list that is null while no filter is active. One small accessor picks whichever applies, and counting, emptiness and binding all go through it. If one of the three kept reading `tags`, the row count and the row content would disagree.

The next question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual recipe walks the data in the first, but this list belongs to the activity and may be changed on the UI thread at any moment, and an `ArrayList` iterated during such a change can throw. Copying it on the worker has the same race. A set of friend groups is small, so I let the worker step return an empty result and do the comparison on the UI thread, where the list is safe to read.

That choice also settles what happens when the data changes while text is active. The usual signal for a changed list is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. A group added or renamed during filtering then appears or disappears as it should, and the filter itself only has to store the keyword and raise the same notification. There is one path to the matches, not two that could drift apart. This relies on the base class inheriting that method from `BaseAdapter`, which it almost certainly does.

Matching is a case-insensitive "contains" on the name and on the member names. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The text is trimmed first, and if nothing remains the keyword becomes null, so a few spaces count as no filter. Either string on a group may be null if the server leaves it out, and the comparison treats that as no match. I leave the member count out of the search, since typing "3" to find a group of three people is not what anybody would expect.

Take two groups, "Work" with members "Anna, Ben" and "Family" with members "Carl". Under the present lines `getCount` gives 2 whatever the user has in mind, and positions 0 and 1 are Work and Family. With the text "ann" the new lines find "ann" inside "anna, ben", the match list holds only Work, `getCount` gives 1 and position 0 binds Work. With " FAM " the keyword becomes "fam", and position 0 binds Family. The second case matters because the position no longer equals the index in `tags`, so the binding has to read from the shown list.

With "xyz" nothing matches. The shown size is 0, `isEmpty` returns true and `getCount` still returns 1, so `getView` takes its early return and shows the `getEmptyView1` placeholder. That reuses what an empty list does today and spares a new layout. Its wording may suit "no groups" better than "no matches", which is worth checking on screen, but I would not hold the feature back for it.

The placeholder brings out a weakness in recycling. `getView` treats any non-null `convertView` as a group row and casts its `R.id.TAG_VIEWHOLDER` tag. After a "no matches" state the list may well offer the placeholder view back as `convertView` once groups return. The placeholder probably has no such tag, so the holder would be null and binding would fail with a `NullPointerException`. This can already happen when an empty list gets its first group, but filtering makes the switch routine, since it takes one wrong letter and a backspace.

A separate view type for the placeholder would also solve that, yet it means overriding two more methods and trusting what the base class does with them. Checking whether the tag really is a `ViewHolder`, and inflating a fresh row when it is not, is smaller and makes no assumption about how the placeholder is built. Ordinary rows carry the tag from their first inflation, so they are still reused.

`Filter` also reports a count to its listener once publishing is finished. Since my worker step knows no count, I set it on the results in `publishResults`, using the number of groups shown and not the value of `getCount`. For "xyz" a listener should hear 0, not the 1 that stands for the placeholder row. Clearing the text reports the full size again.

A test should pin the counts for a null list, an unfiltered list, a match by name, a match by member and no match, with `isEmpty` true only in the first and last. It should also add a matching group while a keyword is set, notify, and see the row appear. It should check that the list passed in is never altered, and call `getView` with a placeholder as `convertView` after the filter is cleared, expecting a proper group row. The filter publishes asynchronously, so the test has to wait for the listener before it looks at the rows.

@@ -2,6 +2,8 @@
  * Shows friend groups: each row has the group name with its member count and the member names.
  * Tapping a row opens FriendTagAddActivity with the group's id and name. An empty or null list
  * still yields one row, which getView replaces with the inherited getEmptyView1 placeholder.
+ * Filter text narrows the rows to groups whose name or member names contain it; a filter without
+ * matches shows the same placeholder row.
  */
 package com.aldanix.hjs.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 import com.pelvelor.frameWork.ThreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //好友分组
-public class FriendTagAdapter extends ThreeAdapter implements OnClickListener {
+public class FriendTagAdapter extends ThreeAdapter implements OnClickListener, Filterable {
     ArrayList<FriendTag> tags;
+    // Groups matching the keyword; both are null while no filter is active.
+    private ArrayList<FriendTag> matchedTags;
+    private String keyword;
+    private Filter filter;
 
     public FriendTagAdapter(Context context, ArrayList<FriendTag> tags) {
         super(context);
@@ -32,20 +41,15 @@
 
     @Override
     public int getCount() {
-        // One placeholder row for null or empty lists, e.g. null tags gives 1 and two groups give
-        // 2.
-        int count = tags == null ? 0 : tags.size();
-        if (count == 0) {
-            count = 1;
-        } else {
-            count = tags.size();
-        }
-        return count;
+        // One placeholder row when no group is shown, e.g. null tags or a filter without matches
+        // gives 1 and two shown groups give 2.
+        int count = getShownCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
-        int count = tags == null ? 0 : tags.size();
+        int count = getShownCount();
         // Real emptiness, used by getView to return the placeholder before tags.get is reached.
         return count == 0;
     }
@@ -68,7 +72,10 @@
         }
 
         ViewHolder holder;
-        if (convertView == null) {
+        // The recycled view may be the placeholder, e.g. after a filter without matches is
+        // cleared; it has no ViewHolder and cannot be reused for a group.
+        if (convertView == null
+                || !(convertView.getTag(R.id.TAG_VIEWHOLDER) instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_friendtag, null);
             holder = new ViewHolder();
             findView(convertView, holder);
@@ -76,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
-        FriendTag friendTag = tags.get(position);
+        FriendTag friendTag = getShownTags().get(position);
         setData(holder, friendTag);
         return convertView;
     }
@@ -112,6 +119,59 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (keyword != null && keyword.length() == 0) {
+                        keyword = null;
+                    }
+                    notifyDataSetChanged();
+                    results.count = getShownCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        matchedTags = keyword == null ? null : new ArrayList<FriendTag>();
+        if (keyword != null && tags != null) {
+            for (FriendTag friendTag : tags) {
+                if (containsKeyword(friendTag.getName())
+                        || containsKeyword(friendTag.getMember_names())) {
+                    matchedTags.add(friendTag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<FriendTag> getShownTags() {
+        return matchedTags == null ? tags : matchedTags;
+    }
+
+    private int getShownCount() {
+        ArrayList<FriendTag> shownTags = getShownTags();
+        return shownTags == null ? 0 : shownTags.size();
+    }
+
     private static class ViewHolder {
         LinearLayout allitem;
         TextView tv_name;
